The two callback branches that build a modifier around a kept Milliseconds value, one for a PlanFlow and one for a HandleState, hold on to that value when the captured object is replaced. The click handler is rebuilt for the new plan or handles, but it starts from whatever time was left by the previous one instead of zero. Each new plan or HandleState should start from zero, with its click handler and its action always working on the same value. While the captured object stays the same, including across a density change, the value must be kept as today.

Both branches keep three objects between passes: a holder from sh5.M(new Milliseconds(0L)), a ClickHandlerSpec and an ActionSpec. The last two receive the holder as an argument, so they communicate through it. The ClickHandlerSpec also takes the captured object, plan2 in case 12 and handles in case 23, and is rebuilt when h reports that this object changed. The holder has no such condition: it is created only when L() returns ComposerEmpty.a, and after that every pass reuses it.

That is the cause of the problem. The value belongs to one plan or one HandleState, yet its lifetime is tied only to the position in the composition. The code already expects the captured object to change at that position, otherwise the h check on the click handler would have no purpose. It simply does not carry the consequence over to the time stored beside it.

Take a first pass in case 12 with plan A. The holder starts at 0 and both specs are built around it. Suppose the holder later reads 1500, probably written by one of the two specs, and then plan B arrives at the same position. Under the present lines h(plan2) is true, so a new ClickHandlerSpec(3, B, state2) is built, but state2 is still the old holder and B begins at 1500. Under the new lines the same pass creates a new Milliseconds(0L) holder, and B begins at 0. Case 23 behaves the same way with ClickHandlerSpec(15, handles, confirmTapTime2).

Resetting the holder alone would introduce a worse fault. The ActionSpec is rebuilt only when f reports a new density, so with an unchanged density it would go on using the discarded holder while the click handler used the new one, and the two would drift apart without any error. The action therefore has to follow the captured object as well as the density. In the example, B gets a new ActionSpec(holder2, state2, 1) even though holder2 is the same.

To let the holder depend on the answer from h, I ask h before the first L() and keep the result in planChanged or handlesChanged for all three conditions. I do not want a second h call for the holder: these calls appear to be positional, and one answer per pass is enough and cannot disagree with itself. Moving the call is safe as long as it runs in the same order on every pass, and it does, because it stands outside any condition. The f call for the density also stays in its own statement, so a true planChanged never short-circuits it.

I also considered leaving the holder in place and writing zero into it when the captured object changes. That would need a state write in the middle of building the modifier, and an old click handler or action still in flight could then write its time into the value the new one reads. A new holder separates the two completely and follows the L and g0 pattern these branches already use.

The remaining cases keep their results. On a first pass L() returns ComposerEmpty.a, so everything is created as before. With the same plan and a new density, planChanged is false: a holder reading 1500 still reads 1500, the click handler is reused, and only the action is rebuilt around that holder. With nothing changed, all three objects are reused. The comments that describe when each object is built become wrong, so they have to be updated together with the conditions. The known construction in the search screen uses kind 9 and is not affected.

A test should run each branch twice at one position with different captured objects and an unchanged density, put a nonzero time in the holder between the passes, and check that the second click handler and action share one holder that reads zero. A companion test should change only the density and check that the stored time survives. What I still have to check is that nothing outside these branches relies on the time passing from one plan or HandleState to the next; I think that is unlikely, since the holder is created here.

@@ -363,18 +363,21 @@
                 // branch, so they always stay paired.
                 composer2.X(-1914520728);
                 DensityHolder holder2 = (DensityHolder) composer2.j(ProvidersDefaults.h);
+                // h(plan2) is asked before the first L() because all three kept objects below
+                // depend on its answer; it is one call, made on every pass.
+                boolean planChanged = composer2.h(plan2);
                 Object remembered = composer2.L();
-                if (remembered == ComposerEmpty.a) {
-                    // The Milliseconds(0L) holder is created only when L() returns ComposerEmpty.a
-                    // and is then kept through g0; later calls reuse it.
+                if (planChanged || remembered == ComposerEmpty.a) {
+                    // A Milliseconds(0L) holder is created when L() returns ComposerEmpty.a and
+                    // again for each new plan2, so no time carries over from the previous plan;
+                    // otherwise the one kept through g0 is reused.
                     remembered = sh5.M(new Milliseconds(0L));
                     composer2.g0(remembered);
                 }
                 x73 state2 = (x73) remembered;
-                // Both kept objects share state2: ClickHandlerSpec(3, plan2, state2) is rebuilt
-                // when h(plan2) returns true, and ActionSpec(holder2, state2, 1) when f(holder2)
-                // returns true, so each sees the same Milliseconds holder.
-                boolean planChanged = composer2.h(plan2);
+                // Both kept objects share state2, so both are rebuilt when h(plan2) returns true:
+                // ClickHandlerSpec(3, plan2, state2) only then, ActionSpec(holder2, state2, 1) also
+                // when f(holder2) returns true. Each always sees the same Milliseconds holder.
                 Object remembered2 = composer2.L();
                 if (planChanged || remembered2 == ComposerEmpty.a) {
                     remembered2 = new ClickHandlerSpec(3, plan2, state2);
@@ -383,7 +386,8 @@
                 Function0 function2 = (Function0) remembered2;
                 boolean densityChanged = composer2.f(holder2);
                 Object remembered3 = composer2.L();
-                if (densityChanged || remembered3 == ComposerEmpty.a) {
+                // A density change alone rebuilds the action around the holder already kept.
+                if (planChanged || densityChanged || remembered3 == ComposerEmpty.a) {
                     remembered3 = new ActionSpec(holder2, state2, 1);
                     composer2.g0(remembered3);
                 }
@@ -665,19 +669,21 @@
                 Modifier2 alertModifier = (Modifier2) arg0;
                 mi1 composer7 = (mi1) arg1;
                 ((Integer) arg2).getClass();
-                // Same structure as case 12 under its own X key: a Milliseconds(0L) holder kept
-                // once, ClickHandlerSpec(15, handles, ...) rebuilt when h(handles) is true, and
-                // ActionSpec(..., 3) rebuilt when f(density2) is true, both sharing
-                // confirmTapTime2.
+                // Same structure as case 12 under its own X key: when h(handles) is true, the
+                // Milliseconds(0L) holder, ClickHandlerSpec(15, handles, ...) and ActionSpec(..., 3)
+                // are all made anew; when only f(density2) is true, just the ActionSpec is. Both
+                // specs always share confirmTapTime2.
                 composer7.X(1980580247);
                 DensityHolder density2 = (DensityHolder) composer7.j(ProvidersDefaults.h);
+                boolean handlesChanged = composer7.h(handles);
                 Object remembered8 = composer7.L();
-                if (remembered8 == ComposerEmpty.a) {
+                if (handlesChanged || remembered8 == ComposerEmpty.a) {
+                    // New handles start from zero, not from the time left by the previous ones.
                     remembered8 = sh5.M(new Milliseconds(0L));
                     composer7.g0(remembered8);
                 }
                 x73 confirmTapTime2 = (x73) remembered8;
-                boolean handlesChanged = composer7.h(handles);
+                // The answer from h(handles) above also decides the click handler and the action.
                 Object remembered9 = composer7.L();
                 if (handlesChanged || remembered9 == ComposerEmpty.a) {
                     remembered9 = new ClickHandlerSpec(15, handles, confirmTapTime2);
@@ -686,7 +692,8 @@
                 Function0 handler3 = (Function0) remembered9;
                 boolean densityChanged = composer7.f(density2);
                 Object remembered10 = composer7.L();
-                if (densityChanged || remembered10 == ComposerEmpty.a) {
+                // As in case 12, a density change alone keeps the holder.
+                if (handlesChanged || densityChanged || remembered10 == ComposerEmpty.a) {
                     remembered10 = new ActionSpec(density2, confirmTapTime2, 3);
                     composer7.g0(remembered10);
                 }
